The image loader shows nothing of its own while a download is in progress or after it fails. A recycled row whose new URL is not cached keeps showing the previous item's picture until the new one arrives. If that download fails (a non-200 status, a timeout, undecodable data) the wrong picture stays for good. An empty URL behaves the same way.

Callers should be able to pass an optional placeholder image and an optional error image. Existing calls, which pass neither, must behave exactly as they do today.

Today `display` tags the view with its URL and checks the memory cache. On a miss it queues a download on the two-thread pool. When the download succeeds, the bitmap is cached and a runnable on the main handler sets it, but only if the view's tag still equals the URL. When `download` returns null, the background runnable simply returns. An empty or null URL returns before anything happens. The header comment says this outright: a failed download or decode leaves the view's current image in place.

That policy is awkward for the main callers. The game list goes through an adapter, so its image views are almost certainly recycled. The forum screen reuses one avatar view for both the current account's avatar and a friend's avatar. Take a view that shows the bitmap for URL A and is rebound to URL B, where B is not in the cache. Under the present lines the view keeps A's bitmap while B downloads. If B then gets a 404, `download` logs the status and returns null, and the view shows A's picture indefinitely, which is a wrong image rather than a missing one. With an empty avatar URL the view is not even re-tagged, so a still-pending download for A can land on it afterwards.

What callers need is two optional drawable resources. One is shown at once when a real download has to start. The other is shown when the URL is empty or the download or decode fails. I express "none" as 0, because Android never hands out 0 as a resource id, and it keeps the signature to plain ints instead of nullable wrappers or a builder.

I add a four-argument `display` that does all the work. The existing two-argument `display` delegates to it with 0 and 0, and a matching four-argument `displayImage` mirrors the existing alias, since some callers prefer that name. Every current call site passes two arguments, so each one lands on the same code path with both ids at 0. On that path every new branch is skipped and the behaviour is unchanged.

I considered simply clearing the view to no image on a miss. The code itself hints at that, since the tag is set before the cache check precisely to deal with reuse. But clearing would change what every existing caller sees, and a blank square is often worse than a themed placeholder. Keeping the choice with the caller is safer.

The placeholder is set only after the cache check misses, right before the work is queued. A cache hit therefore never flashes the placeholder before the real bitmap.

The error image on a failed download has to obey the same rule as the success path. It is posted through `mMainHandler`, because `download` runs on a pool thread and ImageView must only be touched on the main thread. It is applied only if `url.equals(imageView.getTag())` still holds, so a view rebound to another URL in the meantime is not overwritten with an error image meant for its old request. `errorResId` and `imageView` are already final in the new signature, so the anonymous runnables can capture them.

The empty-URL case needs more care. Today the early return also skips `setTag`, which is harmless only because nothing is drawn. If I draw the error image there but leave the old tag, a pending download for the earlier URL would still match the tag and replace the error image with the old picture. So when an error id is given for an empty URL, I set the tag to null before calling `setImageResource`. When the error id is 0, I leave tag and image untouched, as today.

The null-view check stays as its own early return so it still covers both paths. The header comment claims the current image always stays, so I amend it to say this holds only when no error image is given. I also document on the new overload that 0 keeps the current image.

Two examples show the difference. First, a recycled view showing A is bound to uncached B with placeholder P and error E, and B answers 404. Today the view shows A throughout. With the new lines it shows P immediately, then E once the failure is handled on the main thread, provided the tag is still B. Second, the same view is bound to B with 0 and 0 through `displayImage(view, url)`. It shows A until B's bitmap arrives, exactly as now.

A failure still caches nothing, so a later call for the same URL shows the placeholder again and retries, which is the right behaviour. A test should pin down several things. The two-argument calls never call `setImageResource`. A cache hit sets the bitmap without the placeholder. A miss sets the placeholder synchronously. A failed download with a non-zero error id sets the error image only when the tag still matches. An empty URL with an error id clears the tag and shows the error image.

@@ -1,8 +1,8 @@
 /*
  * Downloads images over HTTP on a two-thread pool, caches the decoded bitmaps in memory and sets
  * them on their ImageView through a main-thread handler. One process-wide instance holds the
- * cache, pool and handler. A failed download or decode leaves the view's current image in place
- * and caches nothing.
+ * cache, pool and handler. A failed download or decode caches nothing and leaves the view's
+ * current image in place, unless the caller gives an error image to show instead.
  */
 package com.evdavan.sdk.image;
 
@@ -25,7 +25,8 @@
 /**
  * Loads an image by URL on a background thread and sets it on the ImageView on the main thread.
  * The view is tagged with its URL, so a view reused for another URL meanwhile is left alone.
- * Decoded images are kept in a small memory cache (4 MB).
+ * Decoded images are kept in a small memory cache (4 MB). Callers may pass a placeholder shown
+ * while downloading and an error image shown on failure; 0 means none.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -65,8 +66,30 @@
         display(imageView, url);
     }
 
-    public void display(final ImageView imageView, final String url) {
-        if (imageView == null || url == null || url.length() == 0) {
+    public void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        display(imageView, url, placeholderResId, errorResId);
+    }
+
+    public void display(ImageView imageView, String url) {
+        display(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #display(ImageView, String)}, but shows placeholderResId while the image is
+     * downloaded and errorResId when the URL is empty or the download or decode fails. Pass 0 for
+     * either to keep the view's current image in that case.
+     */
+    public void display(final ImageView imageView, final String url, final int placeholderResId,
+            final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            if (errorResId != 0) {
+                // Drop the earlier URL so a pending download for it cannot replace the error image.
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The tag is set before the cache check, so a pending download for this view's earlier URL
@@ -77,11 +100,26 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholderResId != 0) {
+            // Replaces whatever a reused view still shows from its previous URL.
+            imageView.setImageResource(placeholderResId);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same rule as for a loaded image: only the view's latest request.
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 mCache.put(url, bitmap);
